The family-notice screen shows only the outcome of the most recent send. Each call to onSentFamilyNotice overwrites the sent label, so if a notice succeeds and the next one fails, the earlier success and its time disappear. Someone looking at the screen cannot tell whether notices have been going out regularly or only once.

The sent label should list the last few results, newest first, each with its own timestamp. Older entries should drop off after a small fixed number. A long press on the label should clear the list, so the user can start watching afresh.

Today onSentFamilyNotice posts a runnable to the main-looper handler. That runnable formats the current time as "yyyy/MM/dd kk:mm:ss" and picks one of two resource strings depending on isSuccess, either dcv018_lbl_family_notice_send or dcv018_lbl_family_notice_send_failed_permission, passing the time as the format argument. It then calls lblFamilyNoticeSend.setText(title). The label therefore holds exactly one result at any moment. In initialize the label starts out empty, and nothing else in the file writes to it.

The gap is that results are thrown away. The activity calls onSentFamilyNotice(true) and onSentFamilyNotice(false) from its send path, and it can do so repeatedly while the screen is open and the lock flag is false. Each call replaces whatever was shown before. A failure immediately followed by a success looks exactly like a lone success. A user checking whether the family has been getting notices has no record beyond the last line.

Here is an example. Suppose sends happen at 2024/05/01 10:00:00 (success), 10:05:00 (failure) and 10:10:00 (success). With the current lines the label ends up showing only the success string filled with "2024/05/01 10:10:00", and the failure at 10:05:00 is gone. With the new lines the label shows three lines. The success at 10:10:00 is on top, the failure at 10:05:00 is in the middle, and the success at 10:00:00 is at the bottom.

I want to keep the result strings exactly as they are built now, since they come from resources and other languages may depend on their wording. So the runnable still computes title the same way. Instead of setting it directly, it hands title to a small helper. That helper pushes the string onto the front of an ArrayDeque held by the fragment, trims the oldest entries while the size exceeds a constant of five, and then renders the deque into the label. Rendering walks the deque from front to back and joins the entries with a newline. With nothing kept, the label gets an empty string, which matches how initialize leaves it.

The bound is a fixed constant of five rather than something configurable. The screen is small, the label sits among other labels, and an unbounded list would grow forever on a long-running screen. Five is enough to see a pattern of successes and failures without pushing the rest of the layout around. A sixth result drops the oldest. After results at times t1 through t6, the label lists t6 down to t2, and t1 is gone.

I considered building the history into the resource strings themselves, or adding a summary with success and failure counts. Both need new or changed string resources, which live outside this class. Counts alone also lose the timestamps, and those are the useful part. Keeping the already-formatted strings is the least intrusive approach. Nothing the activity passes in changes, and a single result looks exactly as it does today.

Threading matters because the comment in onSentFamilyNotice already explains that label changes go through the main-looper handler whatever thread the caller is on. I keep every access to the deque on the main thread. It is touched inside the posted runnable and inside the long-click listener, and both run on the main thread. That means the deque needs no synchronisation. I put this in the field's comment and extend the existing comment in onSentFamilyNotice, so nobody later reads the deque from the activity's worker thread. For that reason I do not add a public getter for the history. One would invite exactly such a cross-thread read, the way getIsLockSentFamilyNotice already reads a field that only the runnables write.

For clearing, the natural place is the label itself. initialize already wires btnEnd with an anonymous View.OnClickListener that forwards to a private method. I follow the same shape for lblFamilyNoticeSend, using an anonymous View.OnLongClickListener that forwards to a private onLongClickSend. That method clears the deque and re-renders, which empties the label. When nothing is kept it returns false, so the press is not consumed and any default long-press behaviour still happens. When it does clear, it returns true. Wiring this inside the activity == null block means it happens once per setup, exactly like the end button. The comment on the empty setText in initialize needs no change, and it stays true: the label is still empty until the first result arrives.

The deque is an instance field, not static, unlike the label references. A new fragment instance therefore starts with an empty history. That fits onDestroy, which nulls the statics so that the next instance runs the full setup and sets the label to "" again. I do not add clearing to onDestroy. The object and its deque are discarded with the instance anyway, and touching onDestroy would only add noise.

There are edge cases to note. The label is probably declared in fragment_dcv018 without a single-line restriction, but that still has to be checked in the layout. If it were single-line, only the newest entry would show, and the feature would quietly degrade to today's behaviour rather than break. A resource string that itself contains a newline would make one entry span two lines. That is cosmetic and does not affect trimming, which counts entries, not lines. onCannotSentFamilyNotice and onCanSentFamilyNotice do not touch the sent label, so the mode labels and the lock flag behave exactly as before, and clearing the history does not unlock anything.

The file header comment describes onSentFamilyNotice as stamping the time into a sent or failed message. That becomes incomplete, so I extend it to say the result goes on top of the last few results and that a long press clears them. The imports gain ArrayDeque, Deque and Iterator from java.util next to the existing Calendar import. I use Iterator so the separator goes only between entries, which avoids a trailing newline that would leave a blank line under the last result.

A test should pin down a few things. One result gives the same label text as today. Two results give the newest first, separated by a single newline, with no trailing separator. Six results keep only the five newest, in order. A long press with kept results empties the label and reports the press as handled. A long press with nothing kept reports it as not handled. A test should also confirm that the activity's existing calls, onSentFamilyNotice(true) and onSentFamilyNotice(false), compile and behave unchanged apart from the accumulation.

The activity needs nothing new. It keeps calling the same public methods with the same arguments, and getIsLockSentFamilyNotice keeps its meaning. The visible difference for a caller is only what the sent label shows after more than one result: a short newest-first list instead of a single line.

@@ -2,7 +2,9 @@
  * Shows the family-notice screen. On first setup it titles the activity, caches three labels and
  * the end button in static fields, and wires the button. After that, three public callbacks post
  * label changes to the main thread. onSentFamilyNotice stamps the current time into a sent or
- * failed message, while onCannotSentFamilyNotice and onCanSentFamilyNotice switch the mode labels
+ * failed message and puts it on top of the last few results, which the sent label lists newest
+ * first until a long press on the label clears them, while onCannotSentFamilyNotice and
+ * onCanSentFamilyNotice switch the mode labels
  * between a failure and a success colour and set the lock flag. The end button clears the app
  * mode, finishes the task's activities and marks the state to continue; onDestroy drops the static
  * references so the next instance sets up again.
@@ -20,7 +22,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 
 import jp.co.belnonex.ten.drecviewer.R;
 import jp.co.belnonex.ten.drecviewer.common.display.AbstractActivity;
@@ -46,6 +51,24 @@
 	public boolean getIsLockSentFamilyNotice() {
 		return isLockSentFamilyNotice;
 	}
+
+	/**
+	 * Number of send results kept in the sent label. Once a new result would exceed it, the oldest
+	 * kept result is dropped.
+	 */
+	private static final int MAX_SEND_HISTORY = 5;
+
+	/**
+	 * Placed between two kept send results in the sent label, so each result gets its own line.
+	 */
+	private static final String SEND_HISTORY_SEPARATOR = "\n";
+
+	/**
+	 * Kept send results, newest first. Touched only on the main thread, inside the posted runnable
+	 * and the long-click listener of the sent label, so it needs no locking. It belongs to this
+	 * instance, so a new instance starts with no kept results.
+	 */
+	private final Deque<String> sendHistory = new ArrayDeque<String>();
 
 	private Handler mainLopper = null;
 
@@ -79,6 +102,14 @@
 					onClickEnd(v);
 				}
 			});
+			// A long press on the sent label clears the kept results, the same way the end button
+			// forwards its click.
+			lblFamilyNoticeSend.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onLongClickSend(v);
+				}
+			});
 			// The sent label stays empty until the first onSentFamilyNotice result is shown.
 			lblFamilyNoticeSend.setText("");
 		}
@@ -86,7 +117,8 @@
 
 	public void onSentFamilyNotice(final boolean isSuccess) {
 		// Label changes go through the main-looper handler because views may only be changed on
-		// the main thread, whatever thread calls this method.
+		// the main thread, whatever thread calls this method. The kept send results are only
+		// touched there as well, so they need no locking.
 		mainLopper.post(new Runnable(){
 			@Override
 			public void run() {
@@ -99,9 +131,50 @@
                                 R.string.dcv018_lbl_family_notice_send, format):
                         activity.getResources().getString(
                                 R.string.dcv018_lbl_family_notice_send_failed_permission, format);
-				lblFamilyNoticeSend.setText(title);
+				addSendHistory(title);
 			}
 		});
+	}
+
+	/**
+	 * Puts a send result on top of the kept results, drops the oldest ones beyond
+	 * MAX_SEND_HISTORY and shows what is left in the sent label. Must run on the main thread.
+	 */
+	private void addSendHistory(final String result) {
+		sendHistory.addFirst(result);
+		while (sendHistory.size() > MAX_SEND_HISTORY) {
+			sendHistory.removeLast();
+		}
+		showSendHistory();
+	}
+
+	/**
+	 * Shows the kept send results in the sent label, newest first, one per line. With no kept
+	 * result the label is empty, as it is right after setup. Must run on the main thread.
+	 */
+	private void showSendHistory() {
+		final StringBuilder builder = new StringBuilder();
+		final Iterator<String> iterator = sendHistory.iterator();
+		while (iterator.hasNext()) {
+			builder.append(iterator.next());
+			if (iterator.hasNext()) {
+				builder.append(SEND_HISTORY_SEPARATOR);
+			}
+		}
+		lblFamilyNoticeSend.setText(builder.toString());
+	}
+
+	/**
+	 * Clears the kept send results on a long press of the sent label. Returns false while nothing
+	 * is kept, so the press is not consumed, and true once the results have been cleared.
+	 */
+	private boolean onLongClickSend(final View v) {
+		if (sendHistory.isEmpty()) {
+			return false;
+		}
+		sendHistory.clear();
+		showSendHistory();
+		return true;
 	}
 
 	public void onCannotSentFamilyNotice(final String message, final boolean isLock) {
